On the offline station-to-station search screen, pressing Back while "searching" is shown only hides the progress dialog. The search keeps running, and its result still lands on screen afterwards. If no direct route is found, the "no direct route, try transfers?" prompt even pops up after the user has backed out. Backing out of the progress dialog should really cancel that search. A late result from it should change nothing. The screen should stay open and say that the search was cancelled, so the user can close it from there.

Each search method starts a worker thread. The thread posts code 0, which makes the handler create and show a ProgressDialog. After the database query it posts one result code: 1 or 2 for the direct search, 3 or 4 for the transfer search. The handler reacts only to msg.what and nothing else. The dialog is built without any cancel handling, and a ProgressDialog is cancelable by default. Back therefore dismisses it while the thread carries on, and the next message is handled exactly as if nothing had happened.

Take the first search with no direct rows. The user presses Back, the dialog closes and the screen looks idle. Then code 2 arrives. pd.dismiss() runs on a dialog that is already gone, and the "是/否" question appears out of nowhere. With rows, codes 1 and 3 quietly fill the list the user tried to walk away from. Neither is what "cancel" should mean.

Closing the whole screen on cancel, as the negative button does, would be the smallest reaction. It throws away the city and stations the user came with, though, and it still relies on each handler branch checking isFinishing. Only case 2 does that today. I would rather keep the user on the screen and drop whatever the abandoned search sends later.

To drop late messages, the handler needs to know which search a message belongs to. I will keep an int searchId on the activity. Each search method takes the next number on the UI thread before starting its thread. That is safe without volatile, because SearchSS_zhida runs from onCreate and SearchSS_huancheng from a dialog button. The number is captured as a final local for the thread. The thread posts every code through a small helper that calls handler.obtainMessage(what, id, 0).sendToTarget(), so the number travels in arg1. At the top of handleMessage, anything whose arg1 differs from searchId is ignored. The comment claiming codes travel in what and not arg1 becomes false, so I rewrite it.

I considered a boolean "cancelled" flag instead. It breaks down when a second search follows the first. The transfer search starts from the prompt of the direct one, and a flag would need resetting at exactly the right moment. A rising number needs no reset: an older search always carries a smaller value, and only the newest one passes the check.

In case 0 the dialog gets setCancelable(true) and an OnCancelListener that calls cancelSearch(). That method bumps searchId and hides the list. It shows the existing empty panel with the text "已取消查询", whose button already closes the screen. The literal follows the "是"/"否" literals already in the handler rather than needing a new resource. A case 0 message from a stale search is itself dropped, so a listener is only ever attached to the dialog of the current search. dismiss() in onDestroy does not fire the cancel listener, so tearing the screen down is unchanged.

With the same example, the first search takes id 1 and its code 0 passes. The user presses Back, cancelSearch raises searchId to 2 and the panel reads "已取消查询". The thread then posts code 2 with arg1 1, and the handler returns without showing the prompt. Without a cancel, the first search posts code 2 with arg1 1 and it is handled as before. The "是" button then runs SearchSS_huancheng, which takes id 2, and its codes 0 and 3 or 4 pass as they do today.

Some edge cases remain. The worker thread is not interrupted, so the database query finishes in the background. It also still clears and refills the shared list. That is harmless here, because a cancel happens only while a search is running, and in this flow no adapter has been set at that point. Codes 1, 3 and 4 set the adapter only at the end of a flow, and the transfer search starts only from code 2, which sets none. Message ordering is safe too. A search posts 0 before its result through the same handler, so pd is always created before the matching dismiss(). An id of 0 is never handed out, so the default arg1 of any stray empty message never matches.

Nothing else a caller sees changes. The intent extras, the order of the two searches, the titles and contents of the rows, and the texts for empty results all stay as they are. Only what follows a cancelled progress dialog differs.

A Robolectric test should start the activity with stations that have no direct route. It should cancel the progress dialog before the worker's result is delivered, then run the main looper. It should check that no AlertDialog is showing, that the empty panel is visible with the cancelled text, and that the list is hidden. A second case lets the search finish uncancelled and checks that the prompt still appears and that "是" still leads to a transfer search whose results are shown.

@@ -49,6 +49,11 @@
 	private Button btn_isNULL;
 	private TextView t_isNULL;
 	AlertDialog pd2;
+	/**
+	 * Number of the newest search. Each search takes the next number and tags its messages with
+	 * it in arg1; messages from an older or cancelled search carry another number and are dropped.
+	 */
+	int searchId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,12 +98,25 @@
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes travel in what, not arg1. Each search thread posts 0 before its result code,
-			// so pd is set before it is dismissed.
+			// Codes travel in what and the search number in arg1. A message from a search that is
+			// no longer the newest one is dropped, so a cancelled search changes nothing on screen.
+			if (msg.arg1 != searchId) {
+				return;
+			}
+			// Each search thread posts 0 before its result code, so pd is set before it is
+			// dismissed.
 			switch (msg.what) {
 			case 0:
 				pd = new ProgressDialog(SearchStationToStation_lixian.this);
 				pd.setMessage(getResources().getString(R.string.searching));
+				// Backing out of the dialog cancels the search instead of only hiding the dialog.
+				pd.setCancelable(true);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
 				pd.show();
 				break;
 			case 1:
@@ -203,10 +221,11 @@
 	public void SearchSS_zhida(final Context ctx, final String cityCode,
 			final String startStation, final String endStation) {
 
+		final int id = ++searchId;
 		new Thread() {
 			public void run() {
 
-				handler.sendEmptyMessage(0);
+				postCode(0, id);
 
 				// Both searches reuse the same list object, so it is emptied first; otherwise the
 				// second search would add to the first one's rows.
@@ -229,10 +248,10 @@
 
 				if (!v.isEmpty()) {
 
-					handler.sendEmptyMessage(1);
+					postCode(1, id);
 				} else {
 
-					handler.sendEmptyMessage(2);
+					postCode(2, id);
 				}
 			}
 
@@ -247,9 +266,10 @@
 	public void SearchSS_huancheng(final Context ctx,
 			final String cityCode, final String startStation,
 			final String endStation) {
+		final int id = ++searchId;
 		new Thread() {
 			public void run() {
-				handler.sendEmptyMessage(0);
+				postCode(0, id);
 
 				list.clear();
 				DbAdapter myDbManager = new DbAdapter(cityCode);
@@ -268,10 +288,10 @@
 				}
 				if (!v.isEmpty()) {
 
-					handler.sendEmptyMessage(3);
+					postCode(3, id);
 				} else {
 
-					handler.sendEmptyMessage(4);
+					postCode(4, id);
 				}
 
 			}
@@ -283,6 +303,24 @@
 	 * Holds the most recent adapter, set when code 1, 3 or 4 finds rows.
 	 */
 	My_SS_Adapter listItemAdapter;
+
+	/**
+	 * Posts a code tagged with the number of the search that produced it.
+	 */
+	void postCode(int what, int id) {
+		handler.obtainMessage(what, id, 0).sendToTarget();
+	}
+
+	/**
+	 * Abandons the running search: its remaining messages are dropped, and the empty panel says
+	 * the search was cancelled so the user can close the screen from there.
+	 */
+	void cancelSearch() {
+		searchId++;
+		listview.setVisibility(View.GONE);
+		V_isNULL.setVisibility(View.VISIBLE);
+		t_isNULL.setText("已取消查询");
+	}
 
 	@Override
 	protected void onResume() {
